The chained field and method lookups in the reflection wrapper see only members declared on the wrapped class itself, so anything inherited is reported as missing. Worse, a lookup that fails silently keeps whatever an earlier lookup found, so reading or invoking afterwards can act on the wrong member and return a believable but wrong value.

A chained lookup should reach inherited members too, preferring the nearest declaration. When nothing matches, it should leave nothing selected, so that the read or call gives null. Nothing should start throwing, and members declared on the class itself must resolve as before.

The chained API promises something simple: wrap a class, name a field or method, then read or call it. What the present code does is narrower. The field call asks targetClass for getDeclaredField and the method call asks it for getDeclaredMethod, and both of those look at exactly one class. A member that sits one level up raises an exception, the empty catch swallows it, and the chain carries on as though nothing had happened.

The second half of the problem is what that swallowed exception leaves behind. The assignment to targetField or targetMethod happens inside the try, so when the lookup throws, the assignment never runs and the old value survives. The comments admit as much: getFieldValue may read an earlier field or return null. On a fresh instance the failure shows up as null, which a caller can at least handle. On an instance that has already resolved something, it shows up as an answer to a different question.

A small example shows both faults. Suppose Base declares a private int count holding 3, and Child extends Base and declares a String label holding "x". With wrapClass(Child.class).field("label").field("count"), the second lookup throws today, because count is not declared on Child, so targetField still points at label and getFieldValue on a Child returns "x". With the new lookup, the search misses on Child, finds count on Base, and getFieldValue returns 3.

The other input is a name that exists nowhere, say field("label").field("missing") on the same wrapper. Today that also yields "x". Afterwards the search runs off the top of the hierarchy, the fallback for public fields finds nothing either, targetField becomes null, and getFieldValue fails inside its own try and gives null. That is the outcome I want for every miss: nothing selected, and no leftover from earlier in the chain.

I treat the two faults as one change because fixing only one leaves a trap. If I only widen the search, a misspelt name still returns the previous field's value. If I only clear the target, an inherited member turns from sometimes wrong into always null, which is honest but no more useful. The rule I am after is that a lookup settles on the named member or on nothing, and that needs both parts.

For the search itself, the tempting shortcut is to swap getDeclaredField and getDeclaredMethod for getField and getMethod, which already include inherited members. That would lose private, protected and package-private ones, and reaching those is a main reason to use the declared variants together with setAccessible. So I walk from the wrapped class up through getSuperclass and take the first declaration that matches. A member declared on the wrapped class is found on the first step, so those lookups resolve exactly as they do now, and a field that hides one of the same name higher up keeps winning.

Superclasses alone do not cover everything a class inherits. A constant can come from an interface, and so can a default method that no class in the chain declares. Once the walk ends, I therefore fall back to a public lookup on the starting class: getField for fields, and the file's own findMethod for methods, which should be backed by getMethod and yield null on a miss. Everything inherited from an interface that way is public, so a public lookup is enough. Writing my own recursion over interfaces would mean deciding how to treat static interface methods and competing defaults, and the platform already has rules for that.

The walk needs a little care with failures. Each step has its own try, because a miss at one level has to lead to the next level instead of ending the search. I keep catching Throwable, as the rest of this code does. One consequence is that if a class cannot list its members at all, for instance because a type in a signature fails to load, the search moves on to the superclass instead of stopping. For methods that is mostly harmless, since invoking an overridable superclass declaration still dispatches to the override. For fields it could in principle select a hidden one, but that is rare enough that I do not want a separate error path for it.

A null targetClass also has to stay quiet, because wrapClassName leaves it null when the name cannot be loaded. The loop then never starts, and the fallback fails inside a try, so the result is null as well. The comment in wrapClassName says later lookups leave their targets unchanged, which stops being true, so it has to say that they find nothing. The notes on invoke and on the two chained calls need the same correction, and getFieldValue deserves one that spells out its null cases.

There is one visible cost. Code that lists alternative names and relies on an earlier hit surviving a later miss, such as field("label").field("missing"), now gets null. The opposite order still works, because a later hit replaces an earlier miss. I think the change is right, since nothing in the result tells the caller which name was actually used, but any chain that names several candidates is worth checking for this. The method call leaves targetField alone and the field call leaves targetMethod alone, so one wrapper can still hold one of each.

Finding a member is not the same as being allowed to touch it. On newer Java versions, setAccessible can refuse private members of platform classes, and walking upwards makes it more likely that a lookup lands on one. That refusal happens inside the try in getFieldValue, so the caller sees null, as with any other failed read. The lookup therefore widens what can be resolved without adding a way to throw.

Tests should use a small hierarchy of their own instead of platform classes, so that access rules do not blur the results. They should pin down a private field and a private method on a superclass, a hidden field where the nearer one wins, an interface constant and a default method. They should also cover a miss after a hit for both fields and methods, expecting null each time, and a wrapper made from an unloadable class name. A last case should confirm that a member declared on the wrapped class still resolves to that same declaration.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so that every lookup or call returns null on failure instead of throwing.
  * Static helpers look up and invoke public methods directly. A Reflect instance holds a target
  * class and then, through the chained field and method calls, a field or method that getFieldValue
- * and invoke use.
+ * and invoke use. The chained lookups also reach inherited members, and one that finds nothing
+ * leaves no field or method selected.
  */
 package com.cyvodex.ad;
 
@@ -16,8 +17,8 @@
     public Field    targetField;
 
     /**
-     * Returns null if no method was set, if the call fails, or if the method itself returns null;
-     * callers cannot tell these cases apart.
+     * Returns null if no method was set, if the latest lookup found none, if the call fails, or if
+     * the method itself returns null; callers cannot tell these cases apart.
      */
     public Object invoke(Object target, Object... args) {
         try {
@@ -63,6 +64,41 @@
         return method;
     }
 
+    /**
+     * Walks from clz up through its superclasses and takes the nearest declaration, private ones
+     * included. Constants inherited from an interface are left to getField. A missing field or a
+     * null clz gives null.
+     */
+    private static Field findFieldInHierarchy(Class<?> clz, String name) {
+        for (Class<?> type = clz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            }catch (Throwable e) {
+                // Not found here, so go on with the superclass.
+            }
+        }
+        try {
+            return clz.getField(name);
+        }catch (Throwable e) {
+        }
+        return null;
+    }
+
+    /**
+     * Same walk for methods. Methods that only an interface declares, such as default methods, are
+     * left to findMethod. A missing method or a null clz gives null.
+     */
+    private static Method findMethodInHierarchy(Class<?> clz, String name, Class<?>... params) {
+        for (Class<?> type = clz; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, params);
+            }catch (Throwable e) {
+                // Not found here, so go on with the superclass.
+            }
+        }
+        return findMethod(clz, name, params);
+    }
+
     public static Reflect  wrapClass(Class<?> clz){
         Reflect reflect = new Reflect();
         reflect.targetClass = clz;
@@ -72,14 +108,18 @@
     public static Reflect   wrapClassName(String className) {
         Reflect reflect = new Reflect();
         try {
-            // On failure targetClass stays null, so later field or method lookups fail and leave
-            // their targets unchanged.
+            // On failure targetClass stays null, so later field or method lookups find nothing and
+            // set their targets to null.
             reflect.targetClass = Class.forName(className);
         }catch (Throwable e) {
         }
         return reflect;
     }
 
+    /**
+     * Returns null if no field was set, if the latest lookup found none, if the read fails, or if
+     * the field itself holds null; callers cannot tell these cases apart.
+     */
     public Object getFieldValue(Object target) {
         try {
             this.targetField.setAccessible(true);
@@ -90,26 +130,22 @@
     }
 
     /**
-     * On failure the previous targetField is kept and the chain goes on, so getFieldValue may read
-     * an earlier field or return null.
+     * Looks on targetClass first and then on its supertypes, private fields included. If nothing
+     * is found, targetField becomes null and the chain goes on, so getFieldValue never reads a
+     * field from an earlier lookup.
      */
     public Reflect field(String name) {
-        try {
-            this.targetField = this.targetClass.getDeclaredField(name);
-        }catch (Throwable e) {
-        }
+        this.targetField = findFieldInHierarchy(this.targetClass, name);
         return this;
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on targetClass itself, private ones included,
-     * but not inherited ones. A failed lookup keeps the previous targetMethod.
+     * Looks on targetClass first and then on its supertypes, private methods included. The
+     * parameter types must match exactly. If nothing is found, targetMethod becomes null and the
+     * chain goes on, so invoke never calls a method from an earlier lookup.
      */
     public Reflect  method(String name, Class<?>... params) {
-        try {
-            this.targetMethod = this.targetClass.getDeclaredMethod(name, params);
-        }catch (Throwable e) {
-        }
+        this.targetMethod = findMethodInHierarchy(this.targetClass, name, params);
         return this;
     }
 }
